Paging in the fans group member list is broken. When the first page arrives with members, load-more is switched off, so members beyond the first page can never be reached. When a later page comes back empty, load-more is switched back on and keeps asking for pages that do not exist.

Load-more should stay on only while the group really has more members than the list shows. It should stop at the last page, and it should never run before the first page is shown.

A failed reload should also end the pull-to-refresh spinner, which today keeps turning.

The member list on this screen is filled in two ways. The zipped reload in loadData always runs with page at 1 and ends in bindSubscriber. Load-more pages come through LoadMoreListener and MembersCallback. Both paths end in showMembers, which owns the decision about load-more. Today that decision reads: an empty list switches load-more on, and any non-empty list switches it off. The reasoning behind that is backwards.

Take a first page that brings 20 members and a total_rows of 57. bindSubscriber builds a type 4 count item plus 20 type 1 items, so showMembers receives 21 items. The size is not zero, so load-more is disabled. The 37 remaining members are unreachable unless something outside this class turns load-more back on.

The opposite case is just as wrong. If a later page comes back with no members, bindSubscriber is not involved, because MembersCallback builds that list. Its size is zero, so load-more is enabled again, and the controller will probably keep asking for the next page and the next.

There is a second, quieter problem in onCreate. Load-more is switched on right away, while the list is still empty and the zipped first load is in flight. LoadMoreListener advances page. If the controller fires on the empty list, page could already be 2 by the time the reload returns. bindSubscriber would then skip its page 1 branch and treat the first page as an appended one. I want load-more off until a real first page has been bound.

The fix keeps the decision inside showMembers but bases it on facts the screen already has. The server tells us total_rows with each member page. The file only keeps that number long enough to put it in the count item's spanSize. I will keep it in a new field, totalRows. It starts at -1 and is written by bindSubscriber whenever it binds a page 1 member list. Since bindSubscriber only runs with page at 1, every successful reload refreshes it.

showMembers will set or append the data first. Then it will enable load-more only if two conditions hold. The page just shown must have been full, meaning it held at least pageSize members. And, when totalRows is known, the adapter must hold fewer members than totalRows.

Counting members rather than items matters, because the page 1 list carries a count item, and the empty state carries a divider and an empty item. Those carry no member. Only items built from a member have the member field set, so the count is the number of items whose member is not null. The same count over the adapter's getData gives the running total across pages. Header views are not part of the data, so the header from showHeader does not disturb it. I do the check with instanceof over a wildcard list so the helper works whatever element type getData reports.

I considered relying on the page size alone, so that a full page means more may follow. That is the usual trick, but it costs one extra empty request whenever total_rows is an exact multiple of pageSize. Using only total_rows has its own risk: the count can drift while the user scrolls, and a total_rows of 0 with members present would stop paging at once. So the rule uses both. A short page always ends paging. A full page continues only while the loaded count is below totalRows, and a totalRows of 0 or less counts as unknown, in which case the full page alone decides. An empty page is simply a short page, so it switches load-more off instead of on.

Now the worked examples under the new lines. With pageSize 20, a first page of 20 members and total_rows 57 enables load-more: 20 is not short, and 20 is below 57. The second page appends 20 more, and 40 is still below 57, so it stays on. A third page of 17 is short, so paging stops, and no fourth request goes out. A first page with no members produces the divider and empty items with zero members, so load-more is off, which matches what the old code did for that non-empty list. A first page of exactly 20 members with total_rows 20 is full, but 20 is not below 20, so paging stops without a wasted request.

The branch in bindSubscriber for a response without a member list needs a decision too. Today it re-enables load-more. But that response came from a page 1 load that bound nothing, so continuing with page 2 makes no sense. I will switch load-more off there, reset totalRows to -1, and keep ending the loading state. The comment above it must say so. A swipe refresh, the retry button or the reload events are the ways back, and they all start again at page 1.

The error consumer in loadData calls neither hideLoading nor anything on pageLoader. If the reload was started by a swipe refresh, the spinner probably keeps turning over the empty view. Inside the existing isCreated and bottomLayout guard, I will call hideLoading and switch load-more off before showing the empty view. The comment there must describe the extra steps. The empty view and the hidden bottom bar stay exactly as today.

A null list passed to showMembers still changes only the loading state. MembersCallback may do that on a failed page, and I leave load-more as it was in that case. Moving setLoadMoreEnabled after setNewData or addData is deliberate, because the adapter count used by the check must include the page just shown. hideLoading and showLoadingView still run first, in the same order. The doc comments on showMembers and bindSubscriber need updating so they describe the new rule and the stored total.

A test should pin down four things. First, a full first page below total_rows leaves load-more enabled. Second, a short page, including an empty one, disables it. Third, a full page that reaches total_rows disables it. Fourth, a total_rows of 0 with a full page keeps load-more enabled. It should also check that load-more is disabled right after onCreate and stays off after a failed zipped load. Paging stays open only as long as the server's count and the page size both say more members remain.

@@ -100,6 +100,12 @@
     int page = 1;
     int pageSize = 20;
     /**
+     * Member count reported as total_rows by the last first-page load, or -1 before one has been
+     * bound; showMembers compares it with the members already in the adapter to decide whether
+     * another page exists. Values of 0 or less count as unknown.
+     */
+    int totalRows = -1;
+    /**
      * Host whose group is shown, read from the FANS_GROUP_HOST_ID extra; it stays 0 when the extra
      * is missing.
      */
@@ -146,7 +152,10 @@
         pageLoader.setupRecyclerView(recyclerView, null);
         pageLoader.setRefreshListener(new RefreshListener(this));
         pageLoader.setLoadMoreListener(new LoadMoreListener(this));
-        pageLoader.setLoadMoreEnabled(true);
+        // Load-more stays off until the first member page has been bound; showMembers switches it
+        // on only while more members remain, so LoadMoreListener cannot advance page before the
+        // page 1 result has arrived.
+        pageLoader.setLoadMoreEnabled(false);
         setupLoadingManager();
     }
 
@@ -161,24 +170,23 @@
 
     /**
      * Called with adapter items built by bindSubscriber or MembersCallback. It first ends the
-     * active refresh or load-more state, switches load-more on when items is empty and off
-     * otherwise, then replaces the adapter data on page 1 and appends on later pages, so page 2's
-     * items go after the first page's. A null list changes only the loading state.
+     * active refresh or load-more state, then replaces the adapter data on page 1 and appends on
+     * later pages, so page 2's items go after the first page's. Afterwards load-more is switched
+     * on only when the page just shown held at least pageSize members and, if totalRows is known,
+     * the adapter still holds fewer members than totalRows; an empty or short page switches it
+     * off. A null list changes only the loading state.
      */
     public void showMembers(List<FansGroupMemberItem> items) {
         hideLoading();
         showLoadingView();
         if (items != null) {
-            if (items.size() == 0) {
-                pageLoader.setLoadMoreEnabled(true);
-            } else {
-                pageLoader.setLoadMoreEnabled(false);
-            }
             if (page == 1) {
                 subscribeAdapter.setNewData(items);
             } else {
                 subscribeAdapter.addData(items);
             }
+            // Decided after the data change so the adapter count includes this page.
+            pageLoader.setLoadMoreEnabled(hasMoreMembers(countMembers(items)));
         }
     }
 
@@ -231,8 +239,14 @@
                         Throwable throwable = (Throwable) result;
                         throwable.printStackTrace();
                         // Skips view changes once the activity is no longer created; otherwise it
-                        // swaps to the empty view and hides the bottom join bar.
+                        // ends the refresh or load-more state, switches load-more off since no
+                        // first page was bound to continue from, swaps to the empty view and
+                        // hides the bottom join bar.
                         if (isCreated() && bottomLayout != null) {
+                            hideLoading();
+                            if (pageLoader != null) {
+                                pageLoader.setLoadMoreEnabled(false);
+                            }
                             FansGroupDetailActivity.this.showEmptyView();
                             bottomLayout.setVisibility(View.GONE);
                         }
@@ -371,10 +385,42 @@
     }
 
     /**
+     * Counts the member rows in items, that is the items carrying a member; the count item and the
+     * empty-state items built by bindSubscriber carry none and are skipped.
+     */
+    private int countMembers(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof FansGroupMemberItem && ((FansGroupMemberItem) item).member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether another member page should be requested after a page holding pageMembers
+     * members was shown. A page shorter than pageSize is the last one; a full page continues while
+     * the members in the adapter are fewer than totalRows, or always when totalRows is unknown.
+     */
+    private boolean hasMoreMembers(int pageMembers) {
+        if (pageMembers < pageSize) {
+            return false;
+        }
+        if (totalRows <= 0 || subscribeAdapter == null) {
+            return true;
+        }
+        return countMembers(subscribeAdapter.getData()) < totalRows;
+    }
+
+    /**
      * Stores the join state from a zipped load, binds it, and turns the member page into adapter
      * items. For page 1 with 3 members and total_rows 57 the list is a type 4 item with spanSize
      * 57 followed by three type 1 items; page 1 with no members gives a type 3 item with spanSize
-     * 0 and a type 2 item; a later page with no members gives an empty list.
+     * 0 and a type 2 item; a later page with no members gives an empty list. On page 1 total_rows
+     * is also kept in totalRows, which showMembers uses to decide whether paging continues.
      */
     private void bindSubscriber(MySubscriberEntity entity) {
         if (entity != null) {
@@ -385,14 +431,19 @@
                 bindJoinState(fansGroupJoinEntity);
             }
 
-            // A response without a member list ends the loading state and re-enables load-more
-            // without touching the adapter.
+            // A response without a member list ends the loading state and switches load-more off
+            // without touching the adapter: no first page was bound, so there is no page to
+            // continue from until a refresh, retry or reload event starts again at page 1.
             if (entity.fansGroupMemberEntity == null || entity.fansGroupMemberEntity.models == null) {
+                totalRows = -1;
                 hideLoading();
                 if (pageLoader != null) {
-                    pageLoader.setLoadMoreEnabled(true);
+                    pageLoader.setLoadMoreEnabled(false);
                 }
                 return;
+            }
+            if (page == 1) {
+                totalRows = entity.fansGroupMemberEntity.total_rows;
             }
             List<FansGroupMemberItem> list = new ArrayList<>();
             if (entity.fansGroupMemberEntity.models.size() == 0 && page == 1) {
